The service pairs each processor factory with a pipeline through the bare strings "LIST_DATA" and "POST_DATA". Each string is typed once when the factory is created and again in newPipeline, and a comment warns that they must match. If one copy changes and the other does not, newPipeline quietly returns null. Choosing a factory for an intent is also written out twice, with the same check and log line for each factory. I want each tag defined in one place and the factory lookup written once, so that adding a third factory is a single, safe step. Behaviour must not change.

Today the service builds two ResourceServiceProcessorFactory fields, listFactory and updateFactory, and passes each one a string literal, "LIST_DATA" or "POST_DATA". newPipeline then compares its pipelineTag argument against the same two literals to decide which pipeline to build. The comment above the fields says the strings must equal the ones tested in newPipeline. That comment is the only thing keeping the two sites together. If a literal is mistyped or renamed on one side, newPipeline falls through both branches and returns null for that tag. The service still compiles and starts, and the fault only shows once an intent reaches that pipeline.

The second duplication is in onHandleIntent. Choosing a factory is an if / else-if over listFactory and updateFactory. Each branch calls canHandle, logs the same ">> found factory: " message built from that factory's class name and the intent action, and stores the factory in a local. The two branches differ only in which field they name. A third factory would need a third copy of the branch, and it would have to go in the right spot, because the comment there points out that order matters: listFactory is tested first, so an action both factories accept is handled as a list request.

For the tags I am adding two private static final String constants, LIST_PIPELINE_TAG with the value "LIST_DATA" and POST_PIPELINE_TAG with the value "POST_DATA". The factory initialisers and the two equals checks in newPipeline will both refer to them. Each tag value then exists exactly once, and the warning comment on the fields can describe the real guarantee: every tag a factory hands out is one newPipeline recognises. newPipeline still returns null for any other tag, and I say so in the comment because that part stays true.

I thought about making the constants public so outside code could use them. The tests that build pipelines directly call newPipeline with the literal "LIST_DATA". They do not need a symbol, and the value stays the same, so they keep getting the RestPipeline with both mappers registered. Keeping the constants private avoids adding public surface to a service class just for a refactor. If tests later want the symbol, widening it costs nothing.

For the factory lookup I am adding a private array field, factories, initialised to { listFactory, updateFactory }, plus a private method findFactory(Intent). The method walks the array in order and returns the first factory whose canHandle accepts the intent, or null if none does. It logs through the same Log.v call with the same text as the current branches. Both fields are ResourceServiceProcessorFactory objects, so the class name in that message is the same in both branches, and the method reads it from the loop variable. The order comment moves onto findFactory and the array, since that is now where the order lives.

I chose an ordered array over a map from action to factory. Today's logic asks each factory canHandle, and the factory decides. A map keyed by action would have to copy the registrations from the constructor, which is exactly the kind of second source of truth I am trying to remove. The array keeps the decision with the factories and makes the order explicit.

Field initialisation order needs a check. Java initialises instance fields in textual order, and the array must see non-null references. I declare factories after listFactory and updateFactory, so it holds both objects. The constructor then calls register on those same objects, so by the time onHandleIntent runs, the array entries have their request builders. The array holds references, not copies, so registering after the array is built is fine.

Here is an intent whose action is ListNearGasStationContract.ACTION. Under the current lines, listFactory.canHandle returns true and the first branch logs and picks listFactory. The processor it returns asks for a pipeline tagged "LIST_DATA", and newPipeline builds the RestPipeline. Under the new lines, findFactory tries factories[0], which is listFactory, gets true, logs the same message and returns it. The pipeline tag is LIST_PIPELINE_TAG, which is still "LIST_DATA", and the same equals check in newPipeline matches it. For UserUpdateContract.ACTION the old code falls to the else-if and picks updateFactory. The loop skips listFactory, accepts factories[1], and the "POST_DATA" branch builds the BasicPipeline with a DefaultFetcherStage, as before.

For an action neither factory registers, the old code leaves factory null. The new code gets null from findFactory. Either way p becomes null, the "no factory registered" message is logged, and the same IllegalArgumentException is thrown. The ternary around getProcessor stays as it is, so a factory that accepts the intent but returns no processor ends up in the same place.

Nothing outside the selection changes. Processing, the ManagedObjectContext, the broadcast and its result bundle keys, and the OAuth setup are not touched. GasStationServiceHelper still gets broadcasts with the same name, extras and bundle keys. The contracts still return GasStationService.class. The public BROADCAST_* constants and the package-visible listFactory and updateFactory fields keep their names and types.

A test should pin down three things. First, newPipeline("LIST_DATA") still returns a RestPipeline whose mapper stage knows "essence.station" and "essence.gasprice"; the existing pipeline tests already cover this. Second, newPipeline("POST_DATA") returns a non-null pipeline. Third, an unknown tag returns null. A test could also send an intent with a list action and one with the user update action and check which factory findFactory picks. Because the method is private, that is easier to check through the processor's pipeline tag than by calling the method directly.

Last, I reread the comments next to each changed spot. The comment in newPipeline names LIST_DATA and POST_DATA by value, and those values do not change, so it stays accurate. The old comment about listFactory being tested first is removed from onHandleIntent and restated where the order now lives. The comment on the factory fields is rewritten, because it describes a coupling the constants now enforce.

@@ -62,11 +62,28 @@
     
     
     /**
-     * The tag strings must equal the ones tested in newPipeline, which returns null for any other
-     * tag.
-     */
-    final ResourceServiceProcessorFactory listFactory = new ResourceServiceProcessorFactory("LIST_DATA");
-    final ResourceServiceProcessorFactory updateFactory = new ResourceServiceProcessorFactory("POST_DATA");
+     * Pipeline tag for listing stations; newPipeline builds a REST pipeline with the station and
+     * gas price mappers for it.
+     */
+    private static final String LIST_PIPELINE_TAG = "LIST_DATA";
+
+    /**
+     * Pipeline tag for posting a user update; newPipeline builds a fetcher-only pipeline for it.
+     */
+    private static final String POST_PIPELINE_TAG = "POST_DATA";
+
+    /**
+     * Each factory is created with one of the tags above, so newPipeline recognises every tag a
+     * factory hands out. newPipeline still returns null for any other tag.
+     */
+    final ResourceServiceProcessorFactory listFactory = new ResourceServiceProcessorFactory(LIST_PIPELINE_TAG);
+    final ResourceServiceProcessorFactory updateFactory = new ResourceServiceProcessorFactory(POST_PIPELINE_TAG);
+
+    /**
+     * Factories in the order onHandleIntent tries them; the first one that can handle an intent
+     * is used. Declared after the factories so it holds both references.
+     */
+    private final ResourceServiceProcessorFactory[] factories = { listFactory, updateFactory };
     
     /**
      * Set once credentials are registered, so later intents on this instance skip reading the
@@ -108,12 +125,12 @@
         // LIST_DATA gets a REST pipeline whose mapper stage turns "essence.station" and
         // "essence.gasprice" data into model objects; POST_DATA gets only a fetcher stage, with no
         // mapping of the response.
-        if ("LIST_DATA".equals(pipelineTag)) {
+        if (LIST_PIPELINE_TAG.equals(pipelineTag)) {
             p = new RestPipeline();
             Stage mapperStage = p.getStage("DefaultPipeline.MAPPER_TAG");
             mapperStage.register(new GasStationMapper(), "essence.station");
             mapperStage.register(new GasPriceMapper(), "essence.gasprice");
-        } else if ("POST_DATA".equals(pipelineTag)) {
+        } else if (POST_PIPELINE_TAG.equals(pipelineTag)) {
             p = new BasicPipeline();
             p.add(new DefaultFetcherStage(this));
         }
@@ -125,16 +142,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.v(getClass().getName(), ">> onHandleIntent: " + intent.getAction());
-        ResourceServiceProcessorFactory factory = null;
-        // listFactory is tested first, so an action both factories accept is handled as a list
-        // request.
-        if (listFactory.canHandle(intent)) {
-            Log.v(getClass().getName(), ">> found factory: " + listFactory.getClass().getName() + " for intent " + intent.getAction());
-            factory = listFactory;
-        } else if (updateFactory.canHandle(intent)) {
-            Log.v(getClass().getName(), ">> found factory: " + updateFactory.getClass().getName() + " for intent " + intent.getAction());
-            factory = updateFactory;
-        }
+        ResourceServiceProcessorFactory factory = findFactory(intent);
         ResourceServiceProcessor p = factory != null ? factory.getProcessor(intent, this) : null;
         
         if (p != null) {
@@ -173,6 +181,21 @@
         }
     }
     
+    /**
+     * Returns the first factory, in the order of the factories array, that can handle the intent,
+     * or null when none can. listFactory comes first, so an action both factories accept is
+     * handled as a list request.
+     */
+    private ResourceServiceProcessorFactory findFactory(Intent intent) {
+        for (ResourceServiceProcessorFactory candidate : factories) {
+            if (candidate.canHandle(intent)) {
+                Log.v(getClass().getName(), ">> found factory: " + candidate.getClass().getName() + " for intent " + intent.getAction());
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private final void addComplexParamIntoBundle(Bundle bundle, String key, Object toAddIntoBundle) {
         // Serializable is tested first, so an object that is both Serializable and Parcelable is
         // stored as Serializable.
